When the vendor registration test fails, it reports only counts, such as "expected 1 but was 2", with nothing about what was actually logged. A missing CloudPushService log surfaces as a bare index error. Failures should show the logged messages, so the cause is clear without rerunning.

The `logs` helper returns only the number of log items for a tag. Every assertion built on it therefore says how many lines appeared, not what they said. In `registerSetsUpEveryVendorWhoseKeysAreGiven` the vendor loop passes only the vendor name as the message, and the GcmRegister check passes no message at all. The first assertion reads `ShadowLog.getLogsForTag("CloudPushService").get(0).msg` directly. If the service never logged, that test dies with an index-out-of-bounds exception from the empty list instead of a failed assertion naming the tag. This test checks the most vendors at once, so it is the one that most needs to say what went wrong.

I want a small helper next to `logs` that collects the message strings for a tag in order, and I want those messages in the assertion messages. I could drop the counts and compare whole message lists instead. That would tighten the checks against the exact wording of each vendor's log, and the vendor checks deliberately avoid relying on that. So the counts stay as the checked values and the messages serve only as failure context. The loop in `initUsesExplicitCredentialsWhenEitherIsSet` already builds such a list by hand. I leave it alone for now rather than spread this work across the file.

For CloudPushService I add an explicit `assertFalse` that the message list is non-empty before reading its first element. This only adds a check. The expected text "intent service " plus the service class name is compared exactly as before. Each vendor assertion keeps the expected count of 1, and GcmRegister keeps 2. Only the message strings change, so a passing run behaves exactly as it does today.

Here is one example. Suppose MiPushRegister logs twice. Today the failure reads "MiPushRegister expected:<1> but was:<2>". With the change it reads "MiPushRegister logged [..., ...] expected:<1> but was:<2>", listing both messages in order. Suppose CloudPushService logs nothing. Today the test throws from `get(0)`. It will instead fail with "CloudPushService logged nothing".

@@ -92,6 +92,15 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /** Messages logged under the tag, in order, so a failed count shows what was actually logged. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private NotificationChannel channel(String id) {
         return app.getSystemService(NotificationManager.class).getNotificationChannel(id);
     }
@@ -206,12 +215,13 @@
                 "{XmAppID:'1', XmAppKey:'2', sendId:'3', applicationId:'4', fcmSendId:'5', fcmAppId:'6',"
                         + " OppoAppKey:'7', OppoAppSecret:'8', MeizuAppId:'9', MeizuAppKey:'10'}"));
 
-        assertEquals("intent service " + MyMessageIntentService.class.getName(),
-                ShadowLog.getLogsForTag("CloudPushService").get(0).msg);
+        List<String> cloudPush = logMessages("CloudPushService");
+        assertFalse("CloudPushService logged nothing", cloudPush.isEmpty());
+        assertEquals("intent service " + MyMessageIntentService.class.getName(), cloudPush.get(0));
         for (String vendor : new String[]{"MiPushRegister", "OppoRegister", "MeizuRegister", "HuaWeiRegister", "VivoRegister"}) {
-            assertEquals(vendor, 1, logs(vendor));
-        }
-        assertEquals(2, logs("GcmRegister"));
+            assertEquals(vendor + " logged " + logMessages(vendor), 1, logs(vendor));
+        }
+        assertEquals("GcmRegister logged " + logMessages("GcmRegister"), 2, logs("GcmRegister"));
     }
 
     /**
